Saving an application tab returns an empty response, so the page never learns the id of a newly added form record. A second save from the same page sends no recordId and adds a duplicate record. The save should return the saved record's id.

Today `doServeResource` saves the record, links it to the application and queues "success-message" in the session. It then returns without writing anything to `resourceResponse`. The add-or-update choice depends only on the request's `recordId`: a missing or zero id adds a new record, and any other value updates that record. The record id is created on the server and never reaches the client. A client that saves a tab twice without reloading therefore sends no `recordId` the second time. `addFormInstanceRecord` runs again, and `createOrUpdateApplicationRecordLink` moves the link to the new copy. The first record is left orphaned in the producer portal group.

The fix is to write a small JSON body after the session message, carrying `ddmFormInstanceRecord.getFormInstanceRecordId()`. I use `JSONPortletResponseUtil.writeJSON` with a `JSONObject` from `JSONFactoryUtil`, both from the portal kernel the file already depends on. `writeJSON` sets the content type itself. I put the id under the key "recordId", the same name the command reads, so the client can pass it straight back. I considered keeping the id only in the session next to the success key. That would tie it to the server session instead of to the tab that made the request, and the client still could not read it.

`writeJSON` throws `IOException`, so `doServeResource` must declare it. That is allowed because `BaseMVCResourceCommand` declares `Exception`, and it needs a `java.io.IOException` import. For an update, the returned id equals the `recordId` that was sent, because `updateFormInstanceRecord` returns the same record. The session message, the linking and the vehicle coverage step keep their order. The response is written last, so a failure in any earlier step still throws before any body goes out.

For example, a first save with no `recordId` now answers with a body whose "recordId" holds the id of the newly added record. Previously the body was empty. A save with recordId=42 answers {"recordId":42}. A test should check both cases, and should check that resending the returned id updates the record rather than adding a new one.

@@ -21,8 +21,11 @@
 import com.liferay.gs.raylife.core.service.ApplicationRecordLinkLocalService;
 import com.liferay.gs.raylife.core.service.InsuranceCompanyService;
 import com.liferay.portal.kernel.exception.PortalException;
+import com.liferay.portal.kernel.json.JSONFactoryUtil;
+import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
+import com.liferay.portal.kernel.portlet.JSONPortletResponseUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.BaseMVCResourceCommand;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCResourceCommand;
 import com.liferay.portal.kernel.service.ServiceContext;
@@ -31,6 +34,8 @@
 import com.liferay.portal.kernel.util.ParamUtil;
 import com.liferay.portal.kernel.util.PortalUtil;
 import com.liferay.portal.kernel.util.Validator;
+
+import java.io.IOException;
 
 import java.util.Map;
 
@@ -55,7 +60,7 @@
 	@Override
 	protected void doServeResource(
 			ResourceRequest resourceRequest, ResourceResponse resourceResponse)
-		throws PortalException, PortletException {
+		throws IOException, PortalException, PortletException {
 
 		// The tab is resolved before anything is read or saved, so a missing or unknown tab name
 		// throws before any record is written.
@@ -77,6 +82,17 @@
 		// The session message goes through the underlying servlet request, because SessionMessages
 		// works on HttpServletRequest rather than the portlet resource request.
 		SessionMessages.add(httpServletRequest, "success-message");
+
+		// The saved record's id is returned under the same name as the request parameter, so a
+		// client can send it back as recordId and have its next save update this record instead
+		// of adding a new one.
+		JSONObject jsonObject = JSONFactoryUtil.createJSONObject();
+
+		jsonObject.put(
+			"recordId", ddmFormInstanceRecord.getFormInstanceRecordId());
+
+		JSONPortletResponseUtil.writeJSON(
+			resourceRequest, resourceResponse, jsonObject);
 	}
 
 	private DDMFormInstanceRecord _insertInstanceRecord(
